The group-buy goods page handles a bad launch poorly. A link without an item_uid, or with an empty one, still opens the page with no item behind it, and the user is told nothing. A view link whose URI is opaque is worse: reading the parameter throws and the page crashes. Launches through start with a null or empty uid have the same silent problem. When no usable uid arrives, the user should see a short message, in the app's language, that fits the cause, and the page should close. Launches with a real uid must behave as they do now.

The page depends on a single input, the item uid. onCreate calls parseIntent and then initFragments unconditionally, and initFragments starts by passing itemUid to GroupBuyGoodsDetailFragment.newInstance. parseIntent is void, so even when it finds nothing it has no way to say so. The comment in it admits the gap: if the data URI is null or lacks the parameter, itemUid stays null. The page then goes on to build a detail fragment for no item.

There is a second failure, and it is noisier. For an ACTION_VIEW intent the code checks only that the URI is not null and then calls getQueryParameter. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. Nothing here catches it, so it escapes from onCreate and takes the activity down. A mistyped link deserves an explanation, not a crash.

Three inputs show the difference. With a view intent on mall:item_uid=I1001, the present lines reach getQueryParameter and throw; the new ones see that the URI is not hierarchical, show the message about a malformed link and finish. With mall://goods?item_uid= the present lines store an empty string and hand it to the fragment; the new ones report that the link lacks an item number and close. With mall://goods?item_uid=I1001 both store I1001 and go on to initFragments.

I want parseIntent to return the reason it failed, or null when a uid was found. It is the only place that knows which cause applies, while onCreate is where the decision to stop belongs. Checking itemUid in onCreate after a void parse would be shorter, but it would flatten every cause into one vague message and would still leave the opaque URI throwing. Catching UnsupportedOperationException around the parameter read would also work, but asking isHierarchical first states the condition directly and cannot swallow an unrelated fault.

Three messages seem enough. A missing or opaque URI is a malformed link, a proper URI without a value for item_uid is a link without an item number, and a launch by extra with nothing in it simply names no item. A null intent falls into the last group, since there is no link to blame. I keep the texts as constants at the top of the class, in Chinese like the class comment, because string resources would live in another file. Moving them there later is easy if the app gets translated.

Empty has to count as missing, which is why I use TextUtils.isEmpty and not a null comparison. An empty item_uid identifies nothing any more than an absent one does. I leave whitespace alone: trimming or validating the shape of a uid would mean guessing at a format that this class does not define, and a uid that is merely unknown is probably something the detail fragment has to deal with once it tries to load the item.

On failure onCreate shows a Toast, calls finish and returns before initFragments, so neither fragment is created for that launch. A Toast suits this because it outlives the closing activity, whereas a dialog would need the page to remain open behind it. I keep super.onCreate and setContentView ahead of the check, in their present order, so that the start of the lifecycle is the same for good and bad launches. The bare uri.toString() call discards its result, so it can go while the branch is being rewritten.

For callers, the signature of start and the extra key stay as they are. GroupBuyDetailActivity passes groupBuy.getItemUid() to it, and any non-empty value there still leads to the same fragments. If that getter ever yields null or an empty string, the user now gets a message and lands back on the previous screen where an itemless page used to open. That is a visible difference, so the comment on start should mention it, and the comment at the head of the file should describe the early exit as well.

Tests should pin down each way in. A view intent with no data and one with an opaque URI should both finish with the malformed-link text and throw nothing. A hierarchical link without item_uid, and one where it is empty, should finish with the text about the missing item number. An explicit launch with no extra, or an empty one, should finish with the third text. Against those, a link and an extra that each carry I1001 should leave the activity running with no Toast, which guards against the new check being too eager.

@@ -2,7 +2,8 @@
  * Shows a group-buy goods page built from two fragments inside a DragLayout: item details in
  * R.id.first and comments in R.id.second. The item uid comes either from the query string of an
  * ACTION_VIEW intent or from the extra that start sets. onCreate parses the intent before building
- * the fragments, because the detail fragment is created from that uid.
+ * the fragments, because the detail fragment is created from that uid. When the intent carries no
+ * usable uid, a message tells the user why and the page closes without building the fragments.
  */
 package com.lorbefen.mall.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrevo.mobile.R;
 import com.lorbefen.mall.custom.DragLayout;
@@ -21,13 +24,17 @@
  * 商品详情页面
  */
 public class GroupBuyGoodsDetailActivity extends BaseFragmentActivity {
+    private static final String MESSAGE_BAD_LINK = "商品链接格式不正确，无法打开";
+    private static final String MESSAGE_LINK_WITHOUT_ITEM = "商品链接缺少商品编号，无法打开";
+    private static final String MESSAGE_NO_ITEM = "未指定商品，无法打开详情页";
+
     private GroupBuyGoodsDetailFragment detailFragment;
     private GroupBuyGoodsCommentFragment commentFragment;
     private String itemUid;
 
     /**
      * Puts the uid under the "item_uid" extra, the same key that parseIntent reads for intents
-     * other than ACTION_VIEW.
+     * other than ACTION_VIEW. With a null or empty uid the page only shows a message and closes.
      */
     public static void start(Activity activity, String itemUid) {
         Intent intent = new Intent(activity, GroupBuyGoodsDetailActivity.class);
@@ -39,24 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy_goods_detail2);
-        parseIntent();
+        String error = parseIntent();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFragments();
     }
 
-    private void parseIntent() {
-        if (getIntent() != null) {
-            // Deep-link intents carry the uid as the "item_uid" query parameter. If the data URI
-            // is null or lacks that parameter, itemUid stays null.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    uri.toString();
-                    itemUid = uri.getQueryParameter("item_uid");
-                }
-            } else {
-                itemUid = getIntent().getStringExtra("item_uid");
+    /**
+     * Reads the uid into itemUid. Returns null when the intent carries one, otherwise the message
+     * that tells the user why the page cannot open.
+     */
+    private String parseIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MESSAGE_NO_ITEM;
+        }
+        // Deep-link intents carry the uid as the "item_uid" query parameter.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+            if (uri == null || !uri.isHierarchical()) {
+                return MESSAGE_BAD_LINK;
             }
+            itemUid = uri.getQueryParameter("item_uid");
+            return TextUtils.isEmpty(itemUid) ? MESSAGE_LINK_WITHOUT_ITEM : null;
         }
+        itemUid = intent.getStringExtra("item_uid");
+        return TextUtils.isEmpty(itemUid) ? MESSAGE_NO_ITEM : null;
     }
 
     private void initFragments() {
